The loan calculator shows nothing until the user opens the period picker and chooses a term, even when the host already knows which term the product normally uses. Hosts should be able to hand over the period list together with a term to preselect. Then a result appears as soon as an amount is typed, and the picker opens on that term. Handing over a new list should also really replace the old one. Today the picker keeps showing the first list it was built with, and the old term and figures stay on screen.

Right now setPeriods only stores the list reference. The first time showPeriodPicker runs, it builds an OptionsPickerView from whatever mPeriods holds at that moment, caches it in stringOptionsPickerView, and reuses it on every later open. selectId stays -1 until the picker's listener fires. Before that, both showResult variants reach mPeriods.get(selectId) and throw. The catch blocks swallow the exception, so typing an amount gives no figures until a period has been picked by hand.

So preselection is missing. A host whose product usually has a set term cannot make the calculator start there. The user has to open the picker even when only one period is offered. The host already passes the list through setPeriods after loading its data, so that call is the natural place to pass the default as well.

A second weakness follows from the cached picker. If setPeriods runs again with a different list, the picker still holds the old entries, but the listener indexes the new mPeriods with the position the user chose. Suppose the first list had three periods and the new one has two. Choosing the third row runs mPeriods.get(2) inside onOptionsSelect to build the label. That call is not inside any try, so it throws out of the listener. If the lengths happen to match, the user sees one term and the formula quietly uses another. The time, monthly and total fields also keep the label and figures of the old selection.

I will keep setPeriods(ArrayList<Period>) with its current signature, because the host casts a raw list into it. It becomes a thin call to a new two-argument setPeriods that takes a default index, with -1 meaning no preselection. That keeps today's behaviour for hosts that pass nothing: no choice until the picker is used. Hosts that know the term pass its position. I prefer a position over a period value such as "12". The picker and the formula already work by index into mPeriods, and matching strings would add a lookup that can fail silently.

The two-argument version stores the list and then resets everything tied to the old one. If a cached picker exists, it is dismissed when showing and then dropped, so the next showPeriodPicker builds it again from the new list. isShowing is already used on this picker by the host, and dismissing before dropping matters. Otherwise a picker left on screen would lose its only reference here and could not be closed through getStringOptionsPickerView. dismiss is probably the matching call on the same picker base class. selectId goes back to -1. The time, monthly and total fields go back to the texts the layout gave them.

For that reset I need those original texts, so initView captures them as strings right after looking the views up. I convert with toString so that later setText calls cannot change the stored value. I could write "0" into the result fields, as the out-of-range branch does, but that would show a computed-looking value for a calculation that never ran. I could also clear the time field to an empty string, but that would erase whatever prompt the layout shows in that row.

The label and index are now written from two places: the picker listener and the preselection. I move that into one private helper, selectPeriod, which sets selectId and writes the period plus the month suffix into timeText. The listener keeps its order and calls the helper before showResult, because showResult checks the length of that label. Preselection only runs when the list is non-null and the index is within zero and size minus one. An index outside that range is treated like -1, so no exception can come from a bad default. After preselecting, setPeriods calls showResult. If an amount is already in the field, the figures match the new term at once. If the field is empty, the first check stops the calculation and nothing changes.

When the picker is shown, it should open on the term in use, not on the first row. Before show, showPeriodPicker calls the picker's setSelectOptions with selectId when selectId is a valid position in mPeriods. This covers both a term the user picked earlier and one the host preselected. With no selection, the picker opens as it does now.

The length check in showResult still holds after preselection, because the label carries the same one-character suffix. Only its comment needs to mention that the label can now come from the default too. The class header comment and the selectId comment describe setPeriods and when selectId leaves -1, so both need rewording. The comment above the cached picker says the picker is reused on later calls, and it must now say that this lasts until setPeriods hands over a new list.

A worked example with the formula as it stands. Periods are "6" and "12", both with annual 0.01. The range is 1000 to 50000. The host passes default index 1, and the user types 10000. Under the current lines no figures appear, because selectId is -1 and the lookup throws inside the try. Under the new lines the time field reads the 12-month label. Interest is 10000 × 0.01 × 12 = 1200 and the monthly figure is (10000 + 1200) / 12. The fields show "933.33" and "1200.00" without the picker being opened.

A second example covers replacement. The host first passes three periods, the user opens the picker and picks the second, and then the host passes a two-period list with no default. Today the time field still shows the old label, the figures stay, and the cached picker still lists three rows. Picking the third row would throw out of the listener. With the change, the fields return to the layout's texts and selectId is -1. The next open builds a two-row picker, so every row it offers exists in the new list.

There is one caller-visible difference for the existing one-argument call. A repeated setPeriods now clears the choice and the figures instead of leaving them. The host probably calls it once per data load, before any interaction, so in the normal path the result is the same as today. Passing null still stores null, and showPeriodPicker would fail on size as before. I leave that alone because it is outside this feature.

A test should check several things. With a default index of 1 and an in-range amount, the fields show 933.33 and 1200.00. With index -1 or an index equal to the list size, selectId stays -1 and the time field keeps the layout's text. A second setPeriods while the picker is showing leaves it dismissed, and getStringOptionsPickerView returns null until the next open. After a preselection, opening the picker has it positioned on that row. Picking a row after a list swap writes the label of the new list's entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that estimates a loan's monthly payment and total interest from an amount
  * typed by the user and a period picked from a list. The host passes the period list through
- * setPeriods and the allowed amount range through setAmount. Until setAmount is called, both
+ * setPeriods, optionally with the index of a period to preselect, and the allowed amount range
+ * through setAmount. Passing a new list drops the earlier choice. Until setAmount is called, both
  * bounds stay 0. Recalculation runs on every text change, on the keyboard's done action and after
  * each picker choice. All three use one formula: interest = amount × annual × months, and the
  * monthly figure = (amount + interest) / months. A click on the overlay itself hides the keyboard
@@ -44,10 +45,16 @@
     private OptionsPickerView<Period> stringOptionsPickerView;
     private ArrayList<Period> mPeriods = new ArrayList<Period>();
     /**
-     * Stays -1 until the picker reports a choice, then indexes mPeriods. A calculation before any
-     * choice throws in mPeriods.get, which the catch blocks swallow.
+     * Stays -1 until a period is chosen, either by the picker or by the default the host passes
+     * to setPeriods, then indexes mPeriods. It goes back to -1 whenever a new list is set. A
+     * calculation before any choice throws in mPeriods.get, which the catch blocks swallow.
      */
     private int selectId = -1;
+    /**
+     * Texts the layout gives the period and result fields, put back whenever the period list is
+     * replaced.
+     */
+    private String emptyTimeLabel, emptyMonthLabel, emptyRateLabel;
     private InputMethodManager imm;
     private String quotaScope = "";
     /**
@@ -97,6 +104,9 @@
         timeLayout = (TableRow) mView.findViewById(R.id.pop_loan_time_layout);
         monthText = (TextView) mView.findViewById(R.id.pop_loan_month);
         rateText = (TextView) mView.findViewById(R.id.pop_loan_all_rate);
+        emptyTimeLabel = timeText.getText().toString();
+        emptyMonthLabel = monthText.getText().toString();
+        emptyRateLabel = rateText.getText().toString();
 
         //选择周期
         timeLayout.setOnClickListener(new OnClickListener() {
@@ -126,8 +136,8 @@
         try {
             String str = moneyText.getText().toString();
             String str1 = timeText.getText().toString();
-            // The period text must be longer than one character. After a pick it is the period
-            // plus a one-character suffix, so even a single-digit period passes.
+            // The period text must be longer than one character. After a pick or a preselection
+            // it is the period plus a one-character suffix, so even a single-digit period passes.
             if (!str.isEmpty() && str1.length() > 1) {
                 double loanMoney = Double.parseDouble(str);
                 if (loanMoney < minAmount || loanMoney > maxAmount) {
@@ -155,8 +165,8 @@
         if (mPeriods.size() == 0) {
             ToastUtils.displayTextShort(getContext(), "\u6682\u65e0\u6570\u636e");
         } else {
-            // The picker is built once, with the list held at that moment, and is reused on later
-            // calls.
+            // The picker is built with the list held at that moment and is reused on later calls,
+            // until setPeriods hands over a new list.
             if (stringOptionsPickerView == null) {
                 stringOptionsPickerView = new OptionsPickerView<Period>(getContext());
                 stringOptionsPickerView.setPicker(mPeriods);
@@ -165,22 +175,58 @@
                 stringOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        selectId = options1;
                         // The chosen label is written before recalculating, because showResult
                         // checks this text's length.
-                        timeText.setText(mPeriods.get(options1).getPeriod() + "\u6708");
+                        selectPeriod(options1);
                         showResult();
                     }
                 });
             }
+            // Open on the period already in use, whether picked before or preselected by the host.
+            if (selectId >= 0 && selectId < mPeriods.size()) {
+                stringOptionsPickerView.setSelectOptions(selectId);
+            }
             stringOptionsPickerView.show();
         }
     }
 
     public void setPeriods(ArrayList<Period> periods) {
+        setPeriods(periods, -1);
+    }
+
+    /**
+     * Replaces the period list and, when defaultIndex points into it, preselects that period so a
+     * result appears as soon as an amount is typed. Any earlier choice is dropped, and the period
+     * and result fields go back to the layout's texts. A picker built for the old list is closed
+     * and built again on the next open. Pass -1 to leave the choice to the user.
+     */
+    public void setPeriods(ArrayList<Period> periods, int defaultIndex) {
         // Stores the caller's list reference as it is; the picker and the formula read from it by
         // index.
         this.mPeriods = periods;
+        if (stringOptionsPickerView != null) {
+            if (stringOptionsPickerView.isShowing()) {
+                stringOptionsPickerView.dismiss();
+            }
+            stringOptionsPickerView = null;
+        }
+        selectId = -1;
+        timeText.setText(emptyTimeLabel);
+        monthText.setText(emptyMonthLabel);
+        rateText.setText(emptyRateLabel);
+        if (periods != null && defaultIndex >= 0 && defaultIndex < periods.size()) {
+            selectPeriod(defaultIndex);
+            showResult();
+        }
+    }
+
+    /**
+     * Makes the period at index the current one and writes its label, the period plus the month
+     * suffix, into the period field.
+     */
+    private void selectPeriod(int index) {
+        selectId = index;
+        timeText.setText(mPeriods.get(index).getPeriod() + "\u6708");
     }
 
     public void setAmount(String quotaScope, double minAmount, double maxAmount) {
